Between harvests the metrics harvester keeps a metric for every distinct name it is given, with no upper bound. A caller that builds names from variable data can grow memory and the next report without limit. Let the agent set a maximum number of distinct names held per harvest interval. Names already held must keep accepting updates, and updates to refused names should be discarded but counted in a running total that can be read. With no maximum set, everything is stored as today. Simultaneous first uses of one name should share a single metric.

The lookup in getOrCreateMetric is where a metric comes into being. Today it asks the map for the name, builds a Metric when there is none, and puts it into the map if enabled is true. That flag is the only thing that can stop a new name from being stored. Nothing looks at how many names are already there, so the map is as large as the number of different names used since it was last cleared.

That is fine while names are a fixed handful such as http/time and http/count. It stops being fine once a caller puts something variable into the name, a path or an identifier for instance. Each distinct value then leaves its own object in memory until the next harvest, and probably its own entry in the report too. The only remedy at present is disable(), which refuses every new name, the useful ones included.

I want a limit on distinct names that sits beside the enabled flag and uses the same way of refusing. The lookup already has a notion of a metric that is handed out but not kept: the caller updates it and the value goes nowhere. Reusing that means addSample and the other updating methods need no new branch and never receive null. A full map behaves towards a new name just as a disabled harvester does.

I considered evicting an old entry to make room for a new one. That would lose data already collected, and the map keeps no order of use, so choosing a victim would need extra bookkeeping. I also considered folding all surplus names into one shared overflow metric. Samples, counts and totals all come through the same lookup, so that one metric would mix durations with counts and mean nothing, and it would send the receiving side a name it does not expect. Refusing the newcomer is simpler and leaves existing series intact.

Silent loss is the awkward part of refusing, so it has to be observable. I keep an AtomicLong that goes up by one for each update the limit turns away, and expose it through getDroppedUpdates(). It counts updates and not names, because counting names would mean remembering them, which is the very growth I am trying to stop. It is a running total that a harvest does not reset; otherwise anyone reading it just after a harvest would always see zero. A reader who wants a figure per interval can subtract two readings.

Updates lost because enabled is false are not counted. Someone who calls disable() has asked for that loss, and mixing it in would make the number useless for judging whether the limit is too tight. So the disabled case returns its unkept metric first, before the limit is considered at all.

The size check and the put have to happen as one step. If two threads both saw one free place, both could store a name and the limit would be exceeded. I therefore take a lock for the creation path only and look the name up again inside it. Names already in the map return from the first get and never touch the lock. I use a separate lock object because getMetrics() hands the map itself to callers, and a caller could synchronize on it for reasons of its own.

The second lookup under the lock has a side effect worth stating. At present two threads that use a new name at the same moment can both find nothing and both put a metric, so the later put replaces the earlier one and the update on the earlier one is lost. With the recheck, the second thread finds the metric the first one stored. This holds with or without a limit. The cost is that refused names go through the lock on every update, which I accept since the work inside is tiny.

Take a limit of 2 and the calls addSample("http/time", 30), increment("http/count") and addSample("http/errors", 1). Under the present lines the map ends with three entries. Under the new ones it holds http/time and http/count; for http/errors the size is 2, 2 < 2 is false, and the dropped total becomes 1. A second update to http/errors makes it 2, while another sample for http/time is still accepted because that name is found by the first get.

The default is 0, meaning no limit, and the setter treats negative values the same way, so existing callers see every name stored as before. Lowering the limit below the current size removes nothing: the names present stay until the map is cleared, and new ones are refused meanwhile. Once the harvest clears the map, the room returns by itself because I compare against the live size and keep no separate counter that could drift. The field is volatile, since the setter locks on the class while the lookup reads the value without that lock.

One gap remains by design. Since getMetrics() returns the live map, code that put entries into it directly would bypass the limit. The callers I know of only read from it, by get and isEmpty, but that is worth checking across the program before relying on the limit as a hard memory bound.

A test should pin the boundary: with a limit of 2 the second name is kept and the third is not, the dropped total rises by exactly one per refused update, and a held name still takes samples when the map is full. It should also check that a new name is accepted after onHarvest(), that updates made while disabled leave the total alone, and that a limit of 0 refuses nothing. Because the harvester is one static instance, such a test must compare the total with a reading taken at its start and set the limit back to 0 at the end.

@@ -3,8 +3,9 @@
  * every stored metric through the reporter and then empties the map. Samples, counts and totals
  * all go through one lookup that creates a metric the first time a name is used. Each update locks
  * that metric, so updates to the same name run one at a time while different names proceed in
- * parallel. The enabled flag only decides whether new names are stored; while it is false, updates
- * to absent names land on a metric that is not kept.
+ * parallel, apart from a short shared lock taken when an absent name is about to be stored. The
+ * enabled flag and the optional limit on distinct names only decide whether new names are stored;
+ * when either refuses a name, updates to it land on a metric that is not kept.
  */
 package com.networkbench.agent.impl.metrics;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,22 @@
     public boolean enabled = true;
 
     /**
+     * Largest number of distinct names held between two harvests; 0 or less means no limit.
+     */
+    private volatile int maxMetrics = 0;
+
+    /**
+     * Updates discarded because of maxMetrics. This is a running total that a harvest does not
+     * reset.
+     */
+    private final AtomicLong droppedUpdates = new AtomicLong();
+
+    /**
+     * Guards the storing of new names, so that checking for room and using it are one step.
+     */
+    private final Object createLock = new Object();
+
+    /**
      * Keyed by metric name and cleared after each harvest, so each report covers only what was
      * recorded since the previous harvest.
      */
@@ -71,6 +89,15 @@
 
     public static synchronized void enable() {
         instance.enabled = true;
+    }
+
+    /**
+     * Limits how many distinct names are held between two harvests; 0 or less removes the limit.
+     * Names already held are kept and go on accepting updates even when the new limit is lower
+     * than their number.
+     */
+    public static synchronized void setMaxMetrics(int maxMetrics) {
+        instance.maxMetrics = maxMetrics;
     }
 
     public void addSample(String name, long value) {
@@ -88,6 +115,14 @@
      */
     public void recordSample(String sampleName, long start) {
         addSample(sampleName, start);
+    }
+
+    /**
+     * Number of updates discarded so far because the name limit was reached. Updates lost while
+     * the harvester is disabled are not included.
+     */
+    public long getDroppedUpdates() {
+        return this.droppedUpdates.get();
     }
 
     public ConcurrentHashMap<String, Metric> getMetrics() {
@@ -133,16 +168,35 @@
 
     /**
      * When the name is absent a new metric is built, but it is put into the map only while enabled
-     * is true; otherwise the caller updates an object that no one keeps, and the value is lost.
+     * is true and the name limit leaves room; otherwise the caller updates an object that no one
+     * keeps, and the value is lost. Only a refusal by the limit counts as a dropped update.
      */
     private Metric getOrCreateMetric(String name) {
         Metric metric = this.metricMap.get(name);
-        if (metric == null) {
-            metric = new Metric(name);
-            if (this.enabled) {
-                this.metricMap.put(name, metric);
+        if (metric != null) {
+            return metric;
+        }
+        if (!this.enabled) {
+            return new Metric(name);
+        }
+
+        synchronized (this.createLock) {
+            // Another thread may have stored the name while this one waited for the lock.
+            metric = this.metricMap.get(name);
+            if (metric == null) {
+                metric = new Metric(name);
+                if (hasRoomForNewName()) {
+                    this.metricMap.put(name, metric);
+                } else {
+                    this.droppedUpdates.incrementAndGet();
+                }
             }
         }
         return metric;
     }
+
+    private boolean hasRoomForNewName() {
+        int limit = this.maxMetrics;
+        return limit <= 0 || this.metricMap.size() < limit;
+    }
 }
